The about-screen test runs four unrelated scenarios in a single method: the label and links, the up-to-date check, the unsigned newer package, the failed download and the version comparison. Each scenario inherits the activity, toasts and package state left by the ones before it. A failure early on hides every later case. The unsigned-package assertion can pass on a toast left over from the first check. The "latest version" message and the click-and-wait steps are also copied by hand. Each scenario should run on its own fresh screen, with the repeated steps written once.

Today one method, upToDateThenANewerUnsignedApkIsNeverOffered, builds a single AboutActivity and drives it through everything in turn. It checks the "Version update:1.0" label and opens both treaty pages. It clicks versions_b and waits for the up-to-date toast. Then it points the server at 1.1 with the unsigned package, then at 1.2 with no file, and finally rewrites the installed versionName to "1.10" and points the server at 1.9. Blank lines and comments mark where one scenario ends and the next begins, but nothing else separates them.

That coupling has a concrete weak spot. After the unsigned package is rejected, the test asserts that toast() equals "You are using the latest version 1.0". The very first check already showed exactly that text. If the rejection path showed no toast at all, the latest toast would still be the old one and the assertion would still hold. Take the present lines with a rejection path that stays silent: toast() returns "You are using the latest version 1.0", left over from the first check, and the test passes. In its own test on a fresh activity, the same silent path would leave no matching toast and the assertion would fail. So isolating the case sharpens a check that exists today without changing its text.

The other cost is diagnosis. If the first waitFor times out, JUnit reports one failure and the unsigned, 404 and version-comparison cases never run. Separate tests report each scenario on its own. The same goes for mutable state. The versionName override to "1.10" happens to be last today, but any case added after it would silently run with 1.10 installed.

The duplication is small but real. The literal "You are using the latest version " appears three times with different versions. The pair "click versions_b, then waitFor the latest toast" appears twice, once with 1.0 and once with 1.10. With four separate tests, every test would also repeat Robolectric.buildActivity(AboutActivity.class).setup().get(). I want three small helpers. launch() builds and sets up the activity. latest(version) builds the message text. checksLatest(about, version) clicks the version button and waits for that toast. checksLatest has to be an instance method because waitFor comes from AppTestCase and is called from the instance method acceptUpdate today. I don't want to assume it is static. launch and latest need nothing from the instance, so they stay static like opensTreatyPage.

The split follows the existing comments. One test covers the label and both links. One reports an up-to-date version. One covers the newer unsigned package that is never offered. One covers the failed download, which closes the loading dialog and shows the ":404" error. One covers the number-by-number comparison. Every assertion of the current method lands in exactly one of these, word for word, except that the repeated literal goes through latest(). latest("1.0") yields "You are using the latest version 1.0", and latest("1.10") yields "You are using the latest version 1.10", the same strings as before. No check is dropped or loosened.

I could also extract just the helpers and keep one long method. That removes the copied literals but keeps the stale-toast problem and the cascade of hidden failures, which are the real weaknesses here. Splitting without helpers would instead multiply the duplication by four. Doing both together is what makes the split cheap.

Each new test relies on the server starting from its default state. The up-to-date test clicks versions_b before any setLatestVersion call, exactly as the first check does today, so it expects the same default. The server field probably lives on AppTestCase and is probably reset per test in a setup method; that still has to be checked. If it were shared across tests, the order in which JUnit runs them could leak a 1.1 or 1.2 into the up-to-date test. Robolectric resets the package manager shadow between tests, so the "1.10" override stays inside the comparison test. The shown toasts and dialogs are probably cleared between tests as well, which is exactly what makes the unsigned-case assertion meaningful.

In the comparison test, order matters inside the method. The override has to happen after launch(), because the activity must exist before its package manager is reachable. It also has to happen before the click, because the check reads the installed version at click time. The current code does the same thing, so I keep that order: launch, override versionName, set the server to 1.9, then checksLatest with "1.10".

acceptUpdate itself does not change. It still clicks versions_b and waits for the offer dialog, the one with positive_b and no loding_long. It still snapshots httpWorkers before the positive click and waits until the new FinalHttp threads have died. What changes is that each call now starts from a freshly launched activity. In the failed-download test, loading becomes a local declared from acceptUpdate rather than a reassignment. The 404 test now calls acceptUpdate without an earlier update ever having run on that activity. So the offer it waits for cannot be confused with a dialog left over from the unsigned case.

The asynchronous wait matters for the up-to-date and comparison cases. The old inline comment said the check replies asynchronously, so the test waits for the toast. That explanation moves into the helper's comment, since the helper is now the only place that waits for that toast. The unsigned-package comments about aapt's package, the app's own folder and deletion stay with that test, where they still describe what happens. The "versions compare number by number" remark becomes the opening comment of its test. The file header currently says the check is "run against" the four variants. I reword it so it says each variant runs as its own test on a freshly launched screen, and the class comment mentions one scenario per test.

The test methods are public, but no other file refers to them. Renaming upToDateThenANewerUnsignedApkIsNeverOffered therefore affects only test reports. The new names say what each case pins down: the label and pages are shown, the latest version is reported, the unsigned newer package is never offered, the failed download closes the loading dialog and shows the error, and versions compare number by number. All of them keep "throws Exception" like the original.

After this change, each case should stand alone. The unsigned-package test must produce its own latest-version toast, with no activity started and no ElreRen.apk left in the files dir. The failed-download test must see the loading dialog closed and a toast ending in ":404" on a first attempt. The comparison test must treat an installed 1.10 as newer than an offered 1.9. None of them may depend on what another test left behind.

@@ -1,8 +1,10 @@
 /*
  * Drives the about screen: the version label, the two pages that open UTreatyActivity, and the
- * update check. The check is run against an up-to-date version, an unsigned newer package, a
- * failed download and a number-by-number version comparison. acceptUpdate accepts an offered
- * update and uses httpWorkers to wait until the download threads it started have ended.
+ * update check. Each case of the check runs as its own test on a freshly launched screen: an
+ * up-to-date version, an unsigned newer package, a failed download and a number-by-number
+ * version comparison, so no case sees the toasts or state another one left behind. acceptUpdate
+ * accepts an offered update and uses httpWorkers to wait until the download threads it started
+ * have ended.
  */
 package com.elreren.setting;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The about page, its links and the update check. */
+/** The about page, its links and the update check, one scenario per test. */
 public class AboutActivityTest extends AppTestCase {
 
 	/**
@@ -58,36 +60,68 @@
 		assertFalse(page.getStringExtra("url").isEmpty());
 	}
 
+	/** Builds and starts a fresh about page. */
+	private static AboutActivity launch() {
+		return Robolectric.buildActivity(AboutActivity.class).setup().get();
+	}
+
+	/** The toast the update check shows when the installed version is the newest. */
+	private static String latest(String version) {
+		return "You are using the latest version " + version;
+	}
+
+	/**
+	 * Taps the version button and waits for the check to report that the installed version is the
+	 * newest. The check replies asynchronously, so the toast is awaited rather than read at once.
+	 */
+	private void checksLatest(AboutActivity about, String version) {
+		click(about, R.id.versions_b);
+		waitFor(() -> latest(version).equals(toast()));
+	}
+
 	@Test
-	public void upToDateThenANewerUnsignedApkIsNeverOffered() throws Exception {
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+	public void showsTheVersionAndOpensBothPages() throws Exception {
+		AboutActivity about = launch();
 		assertEquals("Version update:1.0", ((Button) about.findViewById(R.id.versions_b)).getText().toString());
 		opensTreatyPage(about, R.id.function_intro_b);
 		opensTreatyPage(about, R.id.treaty_b);
-		click(about, R.id.versions_b);
-		// The check replies asynchronously, so the test waits for the toast.
-		waitFor(() -> "You are using the latest version 1.0".equals(toast()));
+	}
 
+	@Test
+	public void reportsTheLatestVersion() throws Exception {
+		checksLatest(launch(), "1.0");
+	}
+
+	@Test
+	public void aNewerUnsignedApkIsNeverOffered() throws Exception {
+		AboutActivity about = launch();
 		// aapt's unsigned package of this app: the right package name, no signature. It is downloaded
 		// into the app's own folder, checked there, deleted and never offered.
 		server.setLatestVersion("1.1", new File("target/resources.ap_").getAbsolutePath());
 		Dialog loading = acceptUpdate(about);
 		assertFalse(loading.isShowing());
 		assertNull(shadowOf(about).getNextStartedActivity());
-		assertEquals("You are using the latest version 1.0", toast());
+		assertEquals(latest("1.0"), toast());
 		assertFalse(new File(about.getFilesDir(), "ElreRen.apk").exists());
+	}
 
+	@Test
+	public void aFailedDownloadClosesTheLoadingDialogAndShowsTheError() throws Exception {
+		AboutActivity about = launch();
 		// the download fails: the loading dialog closes and the error shows
 		server.setLatestVersion("1.2", null);
-		loading = acceptUpdate(about);
+		Dialog loading = acceptUpdate(about);
 		assertFalse(loading.isShowing());
 		assertTrue(toast().endsWith(":404"));
+	}
 
-		// versions compare number by number: an installed 1.10 is newer than 1.9
+	@Test
+	public void versionsCompareNumberByNumber() throws Exception {
+		// an installed 1.10 is newer than 1.9
+		AboutActivity about = launch();
 		shadowOf(about.getPackageManager()).getInternalMutablePackageInfo("com.elreren").versionName = "1.10";
 		server.setLatestVersion("1.9", null);
-		click(about, R.id.versions_b);
-		waitFor(() -> "You are using the latest version 1.10".equals(toast()));
+		checksLatest(about, "1.10");
 	}
 
 	/** Taps the version button, accepts the update offered and waits for the download to end. */
